When one of the shared test hands fails, the failure says almost nothing. A tap on a text that is not there ends in a bare collection error. A tap on something that takes none, or a wait for a result nobody asked for, ends in a library or null error. Only the wait that times out shows anything, and that is a flat list of texts. Every such failure should be an assertion failure that names what was being attempted and describes the screen at that moment, dialogs and disabled or off-window items included. Tests that succeed must behave as now.

The hands in AppTest are what every screen test acts through, so the quality of their failures decides how long it takes to understand a red test. DeliveryPairingTest and SignInTest extend this class directly, and others start from offerToTheAirport, so an improvement here reaches them without any change on their side.

Today each hand fails in its own accidental way. The lookup in node uses first with a predicate, which throws a NoSuchElementException that mentions neither the text nor the screen. click then reads SemanticsActions.OnClick straight from the configuration, and a node without that action fails on the missing key. type combines the label and the SetText check in a single predicate, so a label that exists on something other than a field looks the same as a label that is absent altogether.

The two flows that answer for another screen have a related gap. Both googlePay and answerSignIn take nextStartedActivityForResult and use it at once. If the tap starts nothing, that value is null and the next use of request fails with a null error. The reader has to work out that the button did nothing, although that is the real finding.

Only until makes an effort: it ends in an AssertionError with texts(). That list is flat, though. It leaves out content descriptions, the contents of text fields, whether a thing is disabled, and whether it belongs to a dialog or to the screen behind it. It also drops whatever lies outside the window, which is right for texts() as a query but hides the very drawer item someone may be looking for.

I want one private function, stuck, that every hand falls into. It takes the problem in plain words, adds the activity's simple name, and appends a description of the screen. It returns Nothing, so it fits after an elvis operator and keeps the hands short. It also says when the activity is finishing and when the application holds a started intent that nobody has taken, because a screen that has handed over to another one is a likely reason for waiting in vain.

For that intent I use peekNextStartedActivity and not nextStartedActivity. The second consumes the entry, and a failure report should not disturb what the test can still inspect. The entry may be an old one from an earlier step that was never taken, so the wording is only that the app has started it, not that the last tap did.

The description needs to know which window a node comes from, and nodes() flattens that away. I split it: windows() gives the decor views with the newest dialog first and the activity's own view last, and nodesIn() collects and walks the Compose roots under one of them. nodes() becomes the two joined, so its result keeps the same order. The one difference is that a dialog's roots are now measured before the screen's views are collected, where previously all collecting came first. I expect that to be harmless, because the order that the lookups depend on is untouched.

I considered having the hands print the semantics tree as Compose's own test rule can. The class deliberately works without that rule, starting activities through Robolectric and invoking semantics actions itself, so bringing it in for the messages alone would be a larger change than the problem deserves. A line per meaningful node is enough, and nodes that only hold others are skipped.

Take click("No such button") on the ride offer. Under the present lines the test ends in NoSuchElementException with the standard library's remark that no element matches the predicate. Under the new ones it ends in an AssertionError beginning with nothing says "No such button" (BookingActivity, followed by on the screen: and one line per item, among them one with "Saloon" in quotes. The misspelt or missing label is then obvious next to what is really there.

Take type("Saloon", "1") on the same screen. The present predicate finds no node with both the label and SetText, so the error is identical to the one above. The new code checks the label on its own once the field lookup fails, and reports that "Saloon" is not a text field. If the label were absent as well, it would say that no text field is labelled so.

Some behaviour I leave alone on purpose. click still acts on the first node with the text, and still invokes the action without asking whether the node is disabled. Changing either could alter what existing tests do, and that is a separate decision. The description does print disabled and outside the window, so a tap that surprises someone can at least be explained when a later step fails. An activity with no Compose content yields a line saying so in place of an empty report.

The exception type does change for a caller that looks closely: a missing text is now an AssertionError and no longer a NoSuchElementException. I doubt any test catches the old one, since it only arises when a test is already broken, and JUnit then reports a failure instead of an error, which is the more honest category. The wording after the app did not get there changes too, from a list to the description.

The visibility check from texts() moves into isShown so that the filter and the description cannot drift apart, and reading a node's texts moves into words() for the same reason. All the new helpers are private. The subclasses define extensions of their own, and a private name in the base class cannot clash with those.

The tests should pin down the messages, since nothing else would notice if they decayed. I put two cases in a small class beside the robot, running on the ride offer because that journey already waits for "Saloon". One asserts that a tap on an absent text names it, the activity and what the screen holds. The other asserts that typing into something that is no field says exactly that. I leave the timeout uncovered: with 300 rounds of settling and sleeping it would cost seconds to prove that it reaches the same function.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -41,7 +45,8 @@
 
 /**
  * What the tests share: the app as Robolectric starts it from the manifest on a phone-sized
- * screen, and a person's hands on its Compose screens.
+ * screen, and a person's hands on its Compose screens. What the hands cannot do fails with an
+ * account of the screen as it stood.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class AppTest {
@@ -62,7 +67,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not get there: ${texts()}")
+        stuck("the app did not get there")
     }
 
     /** The page in front of the booking screen's sheet. */
@@ -92,7 +97,7 @@
     /** Taps Google Pay and answers for its sheet (request 555), with the payment's token or none. */
     fun Activity.googlePay(token: String?) {
         click("Pay with Google Pay")
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = awaitedResult()
         assertEquals(555, request.requestCode)
         val answer = token?.let { Intent().putExtra("com.google.android.gms.wallet.PaymentData", it) }
         shadowOf(this).receiveResult(request.intent, if (token == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
@@ -128,7 +133,7 @@
     /** Taps "Sign in" and answers from the sign-in provider's screen. */
     fun Activity.answerSignIn(resultCode: Int, account: SignInAccount?): ShadowActivity.IntentForResult {
         click("Sign in")
-        val request = shadowOf(this).nextStartedActivityForResult
+        val request = awaitedResult()
         shadowOf(app).nextStartedActivity
         shadowOf(this).receiveResult(request.intent, resultCode, account?.let(SignInProvider::resultFor))
         settle()
@@ -141,17 +146,22 @@
 
     fun nextStarted(): Class<*>? = shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
+    fun Activity.nodes(): List<SemanticsNode> = windows().flatMap { nodesIn(it) }
+
+    /** The windows a person looks at: the dialogs on top first, the newest first; then the screen. */
+    private fun Activity.windows(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + window.decorView
+
+    /** The nodes of every visible Compose view in the window. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun Activity.nodes(): List<SemanticsNode> {
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val owners = mutableListOf<ViewRootForTest>()
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is ViewRootForTest) owners += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        // The dialogs on top first, the newest first; then the screen.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().forEach { collect(it.window!!.decorView) }
-        collect(window.decorView)
+        collect(window)
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             nodes += node
@@ -166,21 +176,95 @@
 
     /** The texts on the screen: what lies outside the window (a closed drawer) is not shown. */
     fun Activity.texts(): List<String> = nodes()
-        .filter { it.boundsInWindow.right > 0 && it.boundsInWindow.left < window.decorView.width }
-        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
-
-    fun Activity.node(text: String) =
-        nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        .filter { isShown(it) }
+        .flatMap { it.words() }
+
+    private fun Activity.isShown(node: SemanticsNode) =
+        node.boundsInWindow.right > 0 && node.boundsInWindow.left < window.decorView.width
+
+    private fun SemanticsNode.words(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+
+    /** Fails with the problem and with what a person would see at that moment. */
+    private fun Activity.stuck(problem: String): Nothing {
+        val about = listOfNotNull(
+            this.javaClass.simpleName,
+            "finishing".takeIf { isFinishing },
+            // Only a look: the test can still ask for the started screen.
+            shadowOf(app).peekNextStartedActivity()?.let { "has started ${it.component?.className ?: it.action}" },
+        )
+        throw AssertionError("$problem (${about.joinToString(", ")})\n${screen()}")
+    }
+
+    /** The screen in words: window by window, a line for each thing that says or does something. */
+    private fun Activity.screen(): String = windows().joinToString("\n") { view ->
+        val title = if (view === window.decorView) "on the screen:" else "in a dialog:"
+        val lines = nodesIn(view).mapNotNull { describe(it) }.ifEmpty { listOf("nothing in Compose") }
+        (listOf(title) + lines).joinToString("\n  ")
+    }
+
+    /** A node in words, or null for one that only holds others. */
+    private fun Activity.describe(node: SemanticsNode): String? {
+        val config = node.config
+        val words = node.words().map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val state = listOfNotNull(
+            "takes a tap".takeIf { SemanticsActions.OnClick in config },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holds \"${it.text}\"" },
+            "takes text".takeIf { SemanticsActions.SetText in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle is $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (words.isEmpty() && state.isEmpty()) return null
+        return (words + state + listOfNotNull("outside the window".takeIf { !isShown(node) })).joinToString(", ")
+    }
+
+    fun Activity.node(text: String): SemanticsNode =
+        nodes().firstOrNull { text in it.words() } ?: stuck("nothing says \"$text\"")
 
     fun Activity.click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
+        val tap = node(text).config.getOrNull(SemanticsActions.OnClick)?.action ?: stuck("\"$text\" does not take a tap")
+        tap()
+        settle()
+    }
+
+    /** The screen that was opened for a result and now waits for the test's answer. */
+    private fun Activity.awaitedResult(): ShadowActivity.IntentForResult =
+        shadowOf(this).nextStartedActivityForResult ?: stuck("no screen was opened for a result")
 
     /** Types into the text field labelled with the given text. */
     fun Activity.type(label: String, value: String) {
-        nodes().first { node -> SemanticsActions.SetText in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && label in it.words() }
+            ?: stuck(
+                if (nodes().any { label in it.words() }) "\"$label\" is not a text field"
+                else "no text field is labelled \"$label\"",
+            )
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 }
+
+/** The hands tell what was on the screen when they cannot do what a test asks. */
+@RunWith(RobolectricTestRunner::class)
+class AppRobotTest : AppTest() {
+
+    private fun failureOf(act: () -> Unit): String =
+        (runCatching(act).exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aTapOnAMissingTextTellsWhatTheScreenHolds() {
+        val activity = offerToTheAirport()
+        val message = failureOf { activity.click("No such button") }
+        assertTrue(message, message.startsWith("nothing says \"No such button\" (BookingActivity"))
+        assertTrue(message, "on the screen:" in message)
+        assertTrue(message, "\"Saloon\"" in message)
+    }
+
+    @Test
+    fun typingIntoWhatIsNoFieldSaysSo() {
+        val activity = offerToTheAirport()
+        val message = failureOf { activity.type("Saloon", "1") }
+        assertTrue(message, message.startsWith("\"Saloon\" is not a text field"))
+    }
+}
